The article page can only receive one album photo per trip through the picker: takeEdit allows a single selection, so an article with six pictures means opening the picker six times. Let the page call takeEdit with a number to allow that many photos at once, up to nine. One or less should behave like today's takeEdit without a number. Each uploaded photo should reach the page through acceptImage, in the order picked. If some photos fail, the rest should still arrive, and the user should be told how many failed. Leaving the screen should stop the uploads not yet begun.

The bridge method takeEdit takes no argument, and its own comment says it opens the media picker under request code 4 with single selection. The result handling matches that: the callback for one file does the upload, while the callback that receives a List of files has an empty body. So even if the picker handed back several photos, nothing would happen to them. The need is therefore two-sided: the page needs a way to ask for more than one photo, and the list callback needs to do something with what it gets.

For the page side I give takeEdit a second form with an int parameter. The page keeps one name to remember, and a call without arguments still lands on the existing method, whose body I leave alone. A separately named entry would work too, but the two do the same job and differ only in how many photos they allow.

The number comes from page script, so it needs bounds. A limit of one or less goes straight to the existing takeEdit, which means takeEdit(1) and takeEdit(0) open the single picker. Anything above nine is capped at nine. I give that cap a named constant so the comment explaining it sits beside the value. A request for 20 thus becomes a picker limit of 9, and a request for 3 stays 3.

On the result side, the tempting shortcut is to loop over the list and treat every file as the single one is treated. That breaks on the state involved. The comment on picurl says it is copied from url1 on success and read later by message 345. Both are single fields, so with several uploads in flight a later photo could overwrite the address of an earlier one before the page receives it, and the page would get one picture twice and another not at all.

So the multi-photo path does not touch either field. Each address stays in a local final variable for the duration of its own upload and then travels inside the message itself, as msg.obj. I use a new message number, 346, for this, and message 345 keeps its meaning for the single photo. The comment on picurl now says it belongs to a single-photo pick, because that is no longer true of every picker upload.

Order matters for an article, since the pictures probably belong in the sequence the author tapped them. Parallel uploads would finish in whatever order the network allows, and I would have to collect and sort the results. Uploading one file at a time gives the order for free: the next file starts only once the current one has succeeded or failed. The cost is a longer total wait for a large batch, which I accept because photos appear on the page one after another as they finish.

I write this as a method that takes the array of files, the index to work on and the number of failures so far, and calls itself with the next index. Each step starts its own thread, because SyncHttpClient blocks its caller while the token is fetched. The storage library's completion callback probably runs on the main thread, so continuing there without a new thread would put a blocking request on the main thread. Passing the count as a parameter also avoids another mutable field.

The list from the picker is turned into an array before the chain starts. The uploads outlive the callback that delivers the list, and I would rather not depend on whether the picker keeps or clears that list afterwards. An array copy settles it and needs no extra import.

There are several ways a photo can fail: the token request itself, a status in the reply other than 200, a reply that is not the expected JSON, and the upload to storage. All of them move on to the next index with the failure count raised by one. None of them ends the batch, because losing five good photos over one bad one would be worse than the present one-at-a-time routine. When the index reaches the end and the count is above zero, message 347 carries it to the main thread, where a Toast shows it.

Take a call of takeEdit(3) with photos A, B and C, where the storage upload of B fails. At present takeEdit accepts no number, and even if the picker handed back all three, the list callback would ignore them and the page would receive no photo. With the new code A is uploaded and acceptImage is called with its address, B raises the failure count to 1, C is uploaded and acceptImage is called with its address, and finally the user reads "1张图片上传失败". With no failures, the three addresses arrive as A, B, C and no Toast appears.

Messages 346 and 347 are both sent with the same delay of 500 milliseconds. Since they go through one handler with an equal delay, they arrive in the order they are sent, so the failure notice cannot overtake the last photo. Had I sent the notice without a delay, it could have appeared before the final picture did.

Message 346 always calls acceptImage and does not look at isEditArtticle. That flag is static, and I know that BaseJsOperation sets it back to false, so a batch that consulted it could switch page functions halfway through. I still set it to true in the new form of takeEdit: the picker has its camera entry switched on, and a freshly taken photo may come back through the single-file callback, which probably relies on the flag. How the picker reports that case still has to be checked on a device.

If the user leaves while a batch is running, the chain checks isFinishing() before each file and stops there. An upload already under way is allowed to complete, but the files after it are not sent, and no failure notice appears. Sending up to eight more photos for a page that is gone would only waste data. Screens that start this activity by Intent are unaffected, since nothing they pass in is read differently.

A test should pin down the bounds first: 0 and 1 open single selection, 2 and 9 pass through, 10 becomes 9. Then, with stubbed token and storage replies, it should check that three successes give three acceptImage calls in picked order, that a failure in the middle leaves its neighbours intact and reports exactly one, and that finishing the activity after the first file prevents the second token request. On the page side it is worth confirming that acceptImage adds a picture on every call and does not replace the previous one.

@@ -4,7 +4,8 @@
  * built in onCreate. The handler opens a camera/album chooser or a media picker, or pushes the app
  * version back into the page. onActivityResult takes the chosen image and does one of three
  * things: downscales and Base64-encodes it for one of two upload endpoints, sends it through
- * KSYCropPhotoActivity, or uploads the file to object storage with a server-issued token. Every
+ * KSYCropPhotoActivity, or uploads the file (each file in turn when several were picked) to
+ * object storage with a server-issued token. Every
  * resulting URL goes back to the page through a JavaScript call such as acceptImg or acceptImage.
  */
 package com.dalvetor.weishangdaren.activitys;
@@ -112,10 +113,14 @@
 	 */
 	private String imageurl;
 	/**
-	 * Public URL of a media-picker upload, copied from url1 when the upload succeeds and then read
-	 * by message 345.
+	 * Public URL of a single-photo media-picker upload, copied from url1 when the upload succeeds
+	 * and then read by message 345. Multi-photo picks carry each URL in message 346 instead.
 	 */
 	private String picurl;
+	/**
+	 * Most photos the page may request in one multi-photo pick; larger requests are cut to this.
+	 */
+	private static final int MAX_EDIT_PHOTOS = 9;
 	private String shareTitle;
 	private String shareUrl;
 	/**
@@ -314,7 +319,8 @@
 
 		Log.e("WebView", "posturl:" + posturl);
 		// Message codes: 22 and 23 open the camera/album chooser with upload type 1 or 2, 24 opens
-		// the crop-flow chooser, 345 delivers picurl to the page, 12 delivers the version.
+		// the crop-flow chooser, 345 delivers picurl to the page, 346 delivers one photo of a
+		// multi-photo pick, 347 reports how many of those photos failed, 12 delivers the version.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -345,6 +351,14 @@
 						webView.loadUrl("javascript:acceptImg('" + picurl + "')");
 					}
 					break;
+				// One uploaded photo of a multi-photo pick; its URL travels in msg.obj.
+				case 346:
+					webView.loadUrl("javascript:acceptImage('" + msg.obj + "')");
+					break;
+				// End of a multi-photo pick in which msg.arg1 photos could not be uploaded.
+				case 347:
+					Toast.makeText(context, msg.arg1 + "张图片上传失败", Toast.LENGTH_SHORT).show();
+					break;
 				case 12:
 					webView.loadUrl("javascript:setVersion('" + version + "')");
 					break;
@@ -411,6 +425,28 @@
 		}
 
 		// 添加最新相册图集
+		@JavascriptInterface
+		public void takeEdit(int limit) {
+			// Page entry for picking several photos at once. A limit of one or less is the
+			// single-photo picker; anything above MAX_EDIT_PHOTOS is cut to it.
+			if (limit <= 1) {
+				takeEdit();
+				return;
+			}
+			// Message 345 still reads this flag if the picker answers with a single file.
+			isEditArtticle = true;
+			Log.i("AAAA","多张相册选择:" + limit);
+			MediaPicker.startRequest(new AlbumRequest.Builder(mActivity, 4)
+			        .needCrop(false)
+			        .asSystem(false)
+			        .asSingle(false)
+			        .showCameraIndex(true)
+			        .setCheckLimit(Math.min(limit, MAX_EDIT_PHOTOS))
+			        .showVideoContent(false)
+			        .build());
+		}
+
+		// 添加最新相册图集（单张）
 		@JavascriptInterface
 		public void takeEdit() {
 			// Starts the media picker under request code 4 with single selection, no crop and no
@@ -950,8 +986,9 @@
 				break;
 				// 添加最新相册图集
 			case 4:
-				// Media-picker result: the single chosen file is uploaded to object storage and
-				// its URL delivered through message 345; the list callback is left empty.
+				// Media-picker result: a single chosen file is uploaded to object storage and its
+				// URL delivered through message 345; a list of files goes to uploadPickedPhotos,
+				// which delivers each URL through message 346.
 				Log.d("KSY", "最新的选取照片");
 				MediaPicker.onMediaResult(resultCode, data, new com.tk.mediapicker.callback.Callback() {
 					@Override
@@ -1025,12 +1062,86 @@
 					}
 					@Override
 					public void onComplete(List<File> sourceList) {
+						// Copied to an array because the uploads outlive this callback.
+						uploadPickedPhotos(sourceList.toArray(new File[sourceList.size()]), 0, 0);
 					}
 				});
 				break;
 				
 			}
 		}
+	}
+
+	/**
+	 * Uploads files[index] and then, whether or not that worked, the files after it, one at a time
+	 * so that the page receives them in the order they were picked. failed counts the photos lost
+	 * so far and is reported through message 347 at the end. Stops early once the screen is
+	 * finishing.
+	 */
+	private void uploadPickedPhotos(final File[] files, final int index, final int failed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (index >= files.length) {
+			if (failed > 0) {
+				Message message = new Message();
+				message.what = 347;
+				message.arg1 = failed;
+				// Same delay as message 346, so the notice follows the last photo.
+				handler.sendMessageDelayed(message, 500);
+			}
+			return;
+		}
+		// Each step needs its own thread because SyncHttpClient blocks the caller.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SyncHttpClient client = new SyncHttpClient();
+				RequestParams params = new RequestParams();
+				params.put("policy", "KSY_AUDIO");
+				params.put("origin", "CUSTOMER");
+				client.post(api + "/api/create/token/", params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						try {
+							JSONObject obj = new JSONObject(new String(responseBody));
+							if (obj.getInt("status") != 200) {
+								uploadPickedPhotos(files, index + 1, failed + 1);
+								return;
+							}
+							String token = obj.getString("info");
+							String key = obj.getString("key");
+							final String photoUrl = obj.getString("url");
+							new UploadManager().put(files[index], key, token, new UpCompletionHandler() {
+								@Override
+								public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+									Log.i("qiniu_key---", "" + responseInfo);
+									if (responseInfo.isOK()) {
+										Message message = new Message();
+										message.what = 346;
+										message.obj = photoUrl;
+										handler.sendMessageDelayed(message, 500);
+										uploadPickedPhotos(files, index + 1, failed);
+									} else {
+										uploadPickedPhotos(files, index + 1, failed + 1);
+									}
+								}
+							}, null);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							uploadPickedPhotos(files, index + 1, failed + 1);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						error.printStackTrace();
+						uploadPickedPhotos(files, index + 1, failed + 1);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private InputStream getInputStream(Uri mUri) throws IOException {
